The painter node repeats the same logic in many places. The four intrinsic size queries are near copies of one another: each reports its constraints, checks for an unspecified painter size and takes the larger of the narrowed size and the child's answer. They differ only in how the constraints are built, which side is compared and which child query runs. The unspecified-size sentinel is written out six times, and the "finite float" test is spelled out by hand repeatedly. The code should say each of these things once, with measurement, intrinsics and drawing behaving exactly as they do today.

The node has three jobs that share helpers: it narrows constraints to the painter's intrinsic size, scales that size by the content scale, and answers layout and intrinsic queries. Each piece of shared knowledge is restated wherever it is used rather than said once.

The clearest case is the four intrinsic methods `w`, `r`, `n` and `G`. Each builds a constraints value from `i` with `X0.c_2.b` and passes it to `sizeObserver.l` when the observer is non-null. If the painter's `k()` equals 9205357640488583168L, it returns the child's answer alone. Otherwise it runs `calculateConstraints` and returns `Math.max` of one side of the result and the child's answer. `w` and `G` use `X0.c_2.b(0, 0, 0, i, 7, null)` and compare against `X0.b_2.n`. `r` and `n` use `X0.c_2.b(0, i, 0, 0, 13, null)` and compare against `X0.b_2.m`. The only other difference is the child query: `Q`, `l0`, `w` or `O`. That is about eighteen lines per method for two booleans' worth of variation, and the comments already say as much ("Same pattern as w", "Mirrors w"). That is the code describing its own duplication.

The second repetition is the sentinel 9205357640488583168L. It appears in `calculateConstraints`, in `scaleIntrinsicSize` and in all four intrinsic methods, and a comment has to explain it every time. A typo in any copy would quietly send that path down the "has intrinsic size" branch. The third is the finite check `!Float.isInfinite(x) && !Float.isNaN(x)`, or its negation. It is written out for both intrinsic sides in `calculateConstraints`, for both sides in `scaleIntrinsicSize`, and for both scale factors there. The fourth is the observer report, a three-line null-guarded call that appears once in `b` and once in each intrinsic method.

My plan is one private method that holds the whole intrinsic body. It takes the constraints, a flag saying whether the width or the height of the narrowed constraints is compared, and an `IntSupplier` for the child query. The public overrides keep their names and signatures, because they implement the interface contract, and each becomes a single line. Two small static helpers build the two kinds of query constraints, so the `7` and `13` masks each appear exactly once. A private `reportConstraints` holds the null check and the call to `sizeObserver.l`, and `b` uses it too. The sentinel becomes a private static constant. The finite checks become `Float.isFinite`, which returns false for both infinities and NaN and true otherwise, exactly like the hand-written pair.

I considered a simpler shape: each override computes the child's answer first and passes it in as an int. That changes the order of calls. Today, in the specified-size case, the child is queried only after `calculateConstraints` has run, because `calculateConstraints` runs in its own statement before the `Math.max` call. In the unspecified case it is queried without `calculateConstraints` running at all. Passing a precomputed int would query the child before `calculateConstraints`. The child query and `getPainter()` may well have side effects, and I do not want this cleanup to reorder them. The supplier keeps the order: report, read `k()`, narrow if needed, then ask the child. The file already uses a lambda for placement, so capturing `msbl` and `i` in `() -> msbl.Q(i)` fits its style. The parameters are effectively final, so the capture compiles.

I also considered a two-valued enum instead of the boolean. With only two call shapes, and the helper right next to its callers, a boolean named `isWidth` reads plainly. The result of `X0.b_2.n` or `X0.b_2.m` must already be an int, because today it goes through `Math.max` with an int child answer and is returned as an int. Storing it in a local `int` before the `Math.max` therefore changes nothing.

A worked example of `w` with `i = 100`. Today it builds `X0.c_2.b(0, 0, 0, 100, 7, null)`, reports it, and if `k()` is the sentinel returns `msbl.Q(100)`. Under the new code, `widthQueryConstraints(100)` builds the identical value. `intrinsicDimension` reports it, sees `UNSPECIFIED_SIZE` and returns the supplier's `msbl.Q(100)`. The calls and the result are the same. In the other branch, suppose the narrowed width is 48 and the child answers 30. Both versions call `calculateConstraints` once, read `X0.b_2.n` of its result, then call `msbl.Q(100)`, and return 48. For `r` with the same numbers the height path runs through `X0.b_2.m` instead, and the order is again report, `k()`, `calculateConstraints`, then `msbl.l0`.

In `calculateConstraints`, the width ternary only changes its condition. I turn the height if/else into the same ternary form so both sides read alike. Each still assigns a `final float` exactly once, so definite assignment holds. For an intrinsic width of NaN, `Float.isFinite` returns false and the width falls back to `X0.b_2.n(cst)`, just as the old negated pair did. For an intrinsic height of 64, the old check and the new one both pass, and `SizeUtils.constrainHeight(cst, 64f)` is used.

In `scaleIntrinsicSize` the old locals are confusingly named. `h` holds the first component and is used as the width, `w` holds the second and is used as the height, and a comment is there only to warn about the swap. I name them `intrinsicWidth` and `intrinsicHeight`, in line with `calculateConstraints`, and turn each if/else into a one-line ternary. The comment about the swap is no longer needed and is replaced by a shorter one about the fallback. The two early returns after `contentScale.a` merge into one test: `!Float.isFinite(scaleX) || !Float.isFinite(scaleY)` returns `l`. Both factors are still read before the test, as they were, and neither read has its order changed. Take a painter with an infinite width, an intrinsic height of 20 and `l` of 100 by 50. Before and after, the size passed to `contentScale.a` is 100 by 20, and the result is `e0_2.b(s, sz)` unless a factor is non-finite.

The sentinel checks keep their comparisons exactly: `!=` in `calculateConstraints`, `==` in `scaleIntrinsicSize` and in the intrinsic helper. The comments that explained the magic number go away, because the constant's name now says it. I keep the comment on the constant's declaration so the number is documented in one place.

In `b`, the comment "Report the incoming constraints" stays and now sits above a single `reportConstraints(cst)` call. The field comment on `sizeObserver` says every measure and intrinsic call checks for null before reporting. That stays true, because every one of them now goes through the one method that does the check. The per-method comments on `w` and the others are folded into the helper's Javadoc, including the 48-against-30 example, since the overrides no longer contain the logic they described.

Nothing visible to callers changes. `getPainter`, the setters and getters, and every override keep their names and signatures. The concrete subclass elsewhere that overrides `getPainter` to return an `e3.e_2` is unaffected. The `e3.e_2` branch in `calculateConstraints` is not touched. The only new import is `java.util.function.IntSupplier`, from the standard library.

A test for this should pin down order as well as values. With a recording child measurable and a recording observer, each of the four intrinsic queries should report the same constraints value as before. In the unspecified case the child must be queried without the narrowing step. In the specified case the narrowed side must be read before the child is asked. The maximum should be checked both ways round, narrowed larger and child larger. For `scaleIntrinsicSize`, reached through drawing, painters with NaN and infinite sides, and content scales that return a non-finite factor, should give the same painter size as before.

@@ -39,6 +39,8 @@
 import z0.n_2;
 import z0.o_2;
 
+import java.util.function.IntSupplier;
+
 /**
  * A modifier node that draws its content with a painter.
  *
@@ -63,6 +65,11 @@
      * A null description leaves the semantics untouched in p1.
      */
     private String contentDescription;
+
+    /**
+     * The packed value returned by the painter's k() when it has no intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public abstract o0.c_2 getPainter();
 
@@ -119,8 +126,7 @@
         // Intrinsic size of the painter
         final long intrinsicSize = painter.k();
 
-        // 9205357640488583168L is the unspecified size
-        if (intrinsicSize != 9205357640488583168L) {
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             final float width;
             final float height;
             // With bounded width and one fixed side, start from the two values read by X0.b_2.l
@@ -133,14 +139,12 @@
                 // constraints, and an infinite or NaN side falls back to X0.b_2.n or X0.b_2.m.
                 final float intrinsicWidth = i0.l_2.i(intrinsicSize);
                 final float intrinsicHeight = i0.l_2.g(intrinsicSize);
-                width = !Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)
+                width = Float.isFinite(intrinsicWidth)
                         ? SizeUtils.constrainWidth(cst, intrinsicWidth)
                         : X0.b_2.n(cst);
-                if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
-                    height = SizeUtils.constrainHeight(cst, intrinsicHeight);
-                } else {
-                    height = X0.b_2.m(cst);
-                }
+                height = Float.isFinite(intrinsicHeight)
+                        ? SizeUtils.constrainHeight(cst, intrinsicHeight)
+                        : X0.b_2.m(cst);
             }
             // The chosen size is scaled by contentScale, and each scaled side is rounded with
             // a_2.d and passed through X0.c_2.g or X0.c_2.f into a copy of the constraints built
@@ -168,9 +172,7 @@
     public J_2 b(L_2 m,
                                                  F_2 msbl, long cst) {
         // Report the incoming constraints
-        if (sizeObserver != null) {
-            sizeObserver.l(cst);
-        }
+        reportConstraints(cst);
         // The child is measured with the narrowed constraints, and the node's own size is read
         // straight from the measured child p, so the painter's size drives the layout.
         final W_2 p = msbl.T(calculateConstraints(cst));
@@ -206,34 +208,21 @@
             return i0.l_2.b.b();
         }
         final long intrinsicSize = getPainter().k();
-        // 9205357640488583168L is the unspecified size
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return l;
         }
-        // h holds the first component, which is used as the width, and w holds the second, which
-        // is used as the height.
-        final float h = i0.l_2.i(intrinsicSize);
-        final float w = i0.l_2.g(intrinsicSize);
-        final float width;
-        if (Float.isInfinite(h) || Float.isNaN(h)) {
-            width = i0.l_2.i(l);
-        } else {
-            width = h;
-        }
-        final float height;
-        if (Float.isInfinite(w) || Float.isNaN(w)) {
-            height = i0.l_2.g(l);
-        } else {
-            height = w;
-        }
+        // A side of the intrinsic size that is infinite or NaN falls back to the same side of l.
+        final float intrinsicWidth = i0.l_2.i(intrinsicSize);
+        final float intrinsicHeight = i0.l_2.g(intrinsicSize);
+        final float width = Float.isFinite(intrinsicWidth) ? intrinsicWidth : i0.l_2.i(l);
+        final float height = Float.isFinite(intrinsicHeight) ? intrinsicHeight : i0.l_2.g(l);
         final long sz = i0.m_2.a(width, height);
         // The pair from contentScale.a is split into scaleX and scaleY; if either is infinite or
         // NaN, l is returned unscaled instead of the e0_2.b result.
         final long s = contentScale.a(sz, l);
         final float scaleX = d0_2.b(s);
         final float scaleY = d0_2.c(s);
-        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) return l;
-        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) return l;
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY)) return l;
         return e0_2.b(s, sz);
     }
 
@@ -284,83 +273,68 @@
         c.o1();
     }
 
+    private void reportConstraints(long cst) {
+        if (sizeObserver != null) {
+            sizeObserver.l(cst);
+        }
+    }
+
+    /**
+     * Constraints built from i for the queries compared against the narrowed width (w and G).
+     */
+    private static long widthQueryConstraints(int i) {
+        return X0.c_2.b(0,
+                0, 0, i, 7, null);
+    }
+
+    /**
+     * Constraints built from i for the queries compared against the narrowed height (r and n).
+     */
+    private static long heightQueryConstraints(int i) {
+        return X0.c_2.b(0,
+                i, 0, 0, 13, null);
+    }
+
+    /**
+     * Shared body of the intrinsic queries: reports cst, answers with the child's value alone
+     * when the painter has no intrinsic size, and otherwise with the larger of the child's value
+     * and the narrowed width or height from calculateConstraints. The child is queried only after
+     * calculateConstraints. Example: a narrowed width of 48 against a child value of 30 gives 48.
+     */
+    private int intrinsicDimension(long cst, boolean isWidth, IntSupplier childQuery) {
+        reportConstraints(cst);
+        if (getPainter().k() == UNSPECIFIED_SIZE) {
+            return childQuery.getAsInt();
+        }
+        final long modifiedConstraints = calculateConstraints(cst);
+        final int narrowed = isWidth
+                ? X0.b_2.n(modifiedConstraints)
+                : X0.b_2.m(modifiedConstraints);
+        return Math.max(narrowed, childQuery.getAsInt());
+    }
+
     @Override
     public int w(o_2 s,
                                                        n_2 msbl, int i) {
-        // Builds constraints from i alone, reports them, and answers with the larger of the
-        // child's value and the narrowed width from calculateConstraints. Example: a narrowed
-        // width of 48 against a child value of 30 gives 48.
-        final long cst = X0.c_2.b(0,
-                0, 0, i, 7, null);
-        if (sizeObserver != null) {
-            sizeObserver.l(cst);
-        }
-        // Unspecified intrinsic size
-        if (getPainter().k() == 9205357640488583168L) {
-            return msbl.Q(i);
-        }
-        final long modifiedConstraints = calculateConstraints(cst);
-        return Math.max(X0.b_2.n(modifiedConstraints),
-                msbl.Q(i)
-        );
+        return intrinsicDimension(widthQueryConstraints(i), true, () -> msbl.Q(i));
     }
 
     @Override
     public int r(o_2 s,
                                                        n_2 msbl, int i) {
-        // Same pattern as w, but i goes to a different slot of X0.c_2.b and the result is compared
-        // against the narrowed height.
-        final long cst = X0.c_2.b(0,
-                i, 0, 0, 13, null);
-        if (sizeObserver != null) {
-            sizeObserver.l(cst);
-        }
-        // Unspecified intrinsic size
-        if (getPainter().k() == 9205357640488583168L) {
-            return msbl.l0(i);
-        }
-        final long modifiedConstraints = calculateConstraints(cst);
-        return Math.max(X0.b_2.m(modifiedConstraints),
-                msbl.l0(i)
-        );
+        return intrinsicDimension(heightQueryConstraints(i), false, () -> msbl.l0(i));
     }
 
     @Override
     public int n(o_2 s,
                                                        n_2 msbl, int i) {
-        // Uses the same constraints as r; only the child query differs, msbl.w instead of msbl.l0.
-        final long cst = X0.c_2.b(0,
-                i, 0, 0, 13, null);
-        if (sizeObserver != null) {
-            sizeObserver.l(cst);
-        }
-        // Unspecified intrinsic size
-        if (getPainter().k() == 9205357640488583168L) {
-            return msbl.w(i);
-        }
-        final long modifiedConstraints = calculateConstraints(cst);
-        return Math.max(X0.b_2.m(modifiedConstraints),
-                msbl.w(i)
-        );
+        return intrinsicDimension(heightQueryConstraints(i), false, () -> msbl.w(i));
     }
 
     @Override
     public int G(o_2 s,
                                                        n_2 msbl, int i) {
-        // Mirrors w, with msbl.O as the child query.
-        final long cst = X0.c_2.b(0,
-                0, 0, i, 7, null);
-        if (sizeObserver != null) {
-            sizeObserver.l(cst);
-        }
-        // Unspecified intrinsic size
-        if (getPainter().k() == 9205357640488583168L) {
-            return msbl.O(i);
-        }
-        final long modifiedConstraints = calculateConstraints(cst);
-        return Math.max(X0.b_2.n(modifiedConstraints),
-                msbl.O(i)
-        );
+        return intrinsicDimension(widthQueryConstraints(i), true, () -> msbl.O(i));
     }
 
     @Override
